The rows of the synchronisation log lose information for good. A message longer than 150 characters is cut, and the class name loses its package, so a long failure text often stops before the useful part and two classes with the same simple name look identical. Whoever reads the log cannot get the rest from the row. Make the complete message and the fully qualified class name available on each row, and let a page tell whether a given message was shortened. The short values that the table shows today must stay exactly as they are.

Each LogSync row carries a class name and a message that are both shortened while the row is filled. The class name goes through a replaceAll that strips every package segment, and the message is cut once it passes 150 characters. Only the shortened results reach the row, because LogSync has one classe field and one mensagem field, and the values are copied in rather than referenced. Once the row exists, nothing on it except the id of the history entry leads back to the complete text.

That suits a narrow table column but not a person who has to find out why a record failed. Error messages tend to put the generic part first and the specific cause last, so the cut probably removes what matters most. The package is a smaller loss, but it is the only thing that separates two classes sharing a simple name. The need is therefore for the row to keep what it shortens, next to the short form.

Raising the limit or dropping the cut would be the simplest move, but it changes what the table displays and only shifts the problem to longer texts. Putting the complete text into mensagem and leaving the cut to the page would also change what existing readers of that property receive. I prefer two additional properties, mensagemCompleta and classeCompleta, with classe and mensagem still computed by the same rules. Any page bound to the present names keeps getting the same strings, and a tooltip or detail area can bind to the new ones.

A page also needs to know when offering the complete text is worthwhile. Looking for a trailing "..." is unreliable, since a message can end that way by itself. So the row gets isMensagemCortada, which compares the complete text with the displayed one. I derive it instead of storing a flag, so there is no third value to keep in step. When the cut happens, the result is exactly 150 characters and the source is longer, so the two can never be equal and the answer is always right. If a row is created without a complete message, the method answers false instead of failing.

Take a message of 200 characters. Today the row holds its first 147 characters plus "...", and the other 53 are unreachable from it. With the new properties mensagem is that same 150-character string, mensagemCompleta has all 200 and isMensagemCortada is true. A message of exactly 150 characters stays whole in both properties and the flag is false, even if its last three characters are dots. For the class, com.exemplo.venda.Cliente and com.exemplo.compra.Cliente both give Cliente today; classe still says Cliente for each, while classeCompleta tells them apart.

Missing values should behave as they do now. The message already passes through NullUtil.stringNotNull before its length is read, and I keep that call, applying it to the complete value and copying the result into mensagem. Judging by its name it turns null into an empty string, in which case both properties are empty and the flag is false. A null class name already fails at replaceAll, and it still does, because I read it back from classeCompleta without adding a guard; changing that is a separate question.

The cost is up to two longer strings per row for as long as the rows are held, which seems acceptable for a log view. The comment above LogSync says a row holds the shortened class name and the cut message, which would no longer be the whole truth, so it has to mention the complete values too. The page that renders the table probably needs its own change before anyone sees the complete text, and that is still to be checked; until then nothing on screen should differ.

A test should fill rows from history records with messages of 150, 151 and 200 characters and check both message properties and the flag for each. The 151 case matters because it is the first one that is cut: 147 characters survive and the last four are replaced by three dots. Another case should use a 150-character message ending in "..." and expect false. A last one should use a qualified class name and check that classe is still the simple name while classeCompleta equals the input.

@@ -43,7 +43,8 @@
 	/**
 	 * Display row for one history entry. As a non-static inner class it can only be created
 	 * through an outer instance, as getDados does. Values are copied in rather than referenced, so
-	 * a row holds the shortened class name and the cut message.
+	 * a row holds the shortened class name and the cut message for the table columns, plus the
+	 * complete form of both for views that show the details of an entry.
 	 */
 	public class LogSync {
 
@@ -52,6 +53,8 @@
 		private String classe;
 		private StatusSync status;
 		private String mensagem;
+		private String classeCompleta;
+		private String mensagemCompleta;
 		
 	    /**
 	     * Marks the getter as a timestamp and asks Spring to format it with medium date and short
@@ -97,6 +100,36 @@
 
 		public void setMensagem(String mensagem) {
 			this.mensagem = mensagem;
+		}
+
+		/**
+		 * Class name with its package, as recorded in the history entry.
+		 */
+		public String getClasseCompleta() {
+			return classeCompleta;
+		}
+
+		public void setClasseCompleta(String classeCompleta) {
+			this.classeCompleta = classeCompleta;
+		}
+
+		/**
+		 * Message text before any cut made for the table column.
+		 */
+		public String getMensagemCompleta() {
+			return mensagemCompleta;
+		}
+
+		public void setMensagemCompleta(String mensagemCompleta) {
+			this.mensagemCompleta = mensagemCompleta;
+		}
+
+		/**
+		 * Tells whether getMensagem returns less than the complete text. The two values are
+		 * compared because a message may end in "..." without having been cut.
+		 */
+		public boolean isMensagemCortada() {
+			return mensagemCompleta != null && !mensagemCompleta.equals(mensagem);
 		}
 	}
 
@@ -164,10 +197,13 @@
 				// versionSync column.
 				log.setData(historico.getVersion());
 				log.setId(historico.getId());
+				log.setClasseCompleta(historico.getClassPojo());
 				// Remove o pacote, mantendo apenas o nome simples da classe
-				log.setClasse(historico.getClassPojo().replaceAll("(\\w+\\.)", ""));
+				log.setClasse(log.getClasseCompleta().replaceAll("(\\w+\\.)", ""));
 				log.setStatus(historico.getStatus());
-				log.setMensagem(NullUtil.stringNotNull(historico.getMensagem()));
+				// The complete text stays on the row; only the copy in mensagem is cut below.
+				log.setMensagemCompleta(NullUtil.stringNotNull(historico.getMensagem()));
+				log.setMensagem(log.getMensagemCompleta());
 				// Messages over 150 characters are cut to 147 plus "...", so the result is exactly
 				// 150 long; a 200-character message becomes 147 + 3, while one of exactly 150 is
 				// left unchanged.
